Each cell in the saved-images grid has a title view, but the adapter never fills it. Every cell therefore shows whatever text the layout gives it, and users cannot tell similar-looking edits apart without opening them. Let a screen that builds this adapter choose to show each image's file name under its thumbnail. Long names should shorten cleanly inside the narrow cell. A cell whose image fails to load should still name its file. Screens that create the adapter as they do today must look and behave exactly as before.

When a row is first inflated, `getView` looks up `holder.title` along with `holder.imageView` and keeps both in the `ViewHolder`. After that it only ever touches the image. It decodes the path, cuts a `thumbSize` by `thumbSize` thumbnail and sets it. The title is never written. This looks like an unfinished feature: the layout has room for a caption, the holder already has a slot for it, and nothing fills it.

The information a caption needs is already in the adapter. `getPath(position)` returns the full path string, and the file name is the last part of it. So the change is mostly wiring. I need a way for the caller to ask for captions, a helper that turns a path into a name, and a few lines in `getView` that write that name into the title.

I keep this as a choice and do not turn it on for everyone. The save screen currently builds the adapter with `new ThumbnailAdapter(activity, paths)`, and the item click listener builds one in the same way. Neither of them expects the title to change. So the two-argument constructor stays and calls a new three-argument constructor with `false`. That constructor takes the context, the paths and a `showFileNames` boolean. The old constructor's body moves into the new one unchanged, with the flag assigned at the end. I store the flag in a final field. Because it can only be set at construction, every row a given adapter recycles was built under the same setting.

I considered a setter that can switch captions on and off later. It causes a real problem when switching off. A recycled row that already shows a name would keep it unless the adapter reset the title to the layout's own text, and the adapter does not know that text. Fixing the choice at construction avoids this, and a screen that wants the other mode can simply build a new adapter.

When the flag is false, `getView` does not touch the title at all. It does not set the text, the visibility or the line settings. That is what keeps the existing callers exactly as they are. When the flag is true, the title gets its text and is made visible on every call, including for reused rows. It has to be set each time because a recycled row arrives with the previous position's name. Setting the visibility to `View.VISIBLE` covers layouts that might hide the caption by default.

Grid cells are narrow, and file names from an editor tend to be long. So when a row is inflated with captions on, I make the title single-line and ellipsize it in the middle with `TextUtils.TruncateAt.MIDDLE`. I chose the middle because the start and the end carry the useful parts: the start is often a shared prefix, and the end has the distinguishing number and the extension. These are fixed properties of the view, so they belong in the inflate branch and not on every bind. This needs an import of `android.text.TextUtils`.

The name comes from a public `getFileName(position)` helper. It builds a `java.io.File` from `getPath(position)` and takes `getName()`. For "/storage/emulated/0/Pictures/edit_01.jpg" this gives "edit_01.jpg". If the name comes back empty, for example for a path of "/", the helper returns the path itself so that the caption is never blank by accident. I use `File.getName()` and not hand-written slicing at the last slash because it follows the platform's separator rules. It needs an import of `java.io.File`. The method sits next to `getPath`, so the position-to-data mapping stays in one place.

The order inside `getView` matters for the broken-image case. Today `BitmapFactory.decodeFile` runs before the try block, and a decode failure leaves the image empty or stops the bind. I write the caption before the decode, so a cell whose file cannot be read still shows its name. I add a comment there to say so. The existing comment about decoding the full image on every call is still true, so it stays.

Here is a concrete example. With `new ThumbnailAdapter(activity, paths)` and a path of "/storage/emulated/0/Pictures/edit_01.jpg", the title stays exactly as the layout defines it today and after the change. With `new ThumbnailAdapter(activity, paths, true)`, the same row's title reads "edit_01.jpg". A name such as "BoysPhotoEditor_portrait_2024_final_copy.jpg" is shown on one line with an ellipsis in the middle if it does not fit.

A test should check the following. `getFileName` returns the last path part for a normal path, and the whole string when the name part is empty. With the flag off, a bound row's title text is unchanged from the inflated layout. With the flag on, binding position 0 and then reusing that row for position 1 shows the second name and not the first. The thumbnail logic, `getItem`, `getItemId` and `getCount` are untouched, so the click listener still gets the same path strings it does now.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.photo.art.BoysPhotoEditor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThumbnailAdapter extends BaseAdapter {
@@ -34,16 +36,31 @@
      */
     final int thumbSize = 128;
 
+    /**
+     * When true, each row's title shows the file name of its image. When false the title is left
+     * exactly as the layout defines it.
+     */
+    final boolean showFileNames;
+
     @Override
     public Object getItem(int position) {
         return getPath(position);
     }
     // Constructor
     public ThumbnailAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the file name of
+     * each image is shown in the row's title. The choice is fixed for the life of the adapter.
+     */
+    public ThumbnailAdapter(Context context, ArrayList<String> paths, boolean showFileNames) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.paths = paths;
+        this.showFileNames = showFileNames;
 
     }
 
@@ -58,6 +75,16 @@
      */
     public String getPath(int position) {
         return paths.get(position);
+    }
+
+    /**
+     * Returns the last part of the path at this position, such as "photo.jpg" for
+     * "/sdcard/Pictures/photo.jpg". If that part is empty, the whole path is returned instead.
+     */
+    public String getFileName(int position) {
+        String path = getPath(position);
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
     }
 
     @Override
@@ -83,10 +110,22 @@
             holder.title = row.findViewById(R.id.title);
             holder.imageView = row.findViewById(R.id.grid_item);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Long names are kept on one line and shortened in the middle so the start and the
+            // extension both stay readable in a narrow cell.
+            if (showFileNames) {
+                holder.title.setSingleLine(true);
+                holder.title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            }
             row.setTag(holder);
 
         } else {
             holder = (ViewHolder) row.getTag();
+        }
+        // The title is filled on every call, so a reused row never keeps the previous name, and
+        // before decoding, so a row whose image cannot be read still names its file.
+        if (showFileNames) {
+            holder.title.setText(getFileName(position));
+            holder.title.setVisibility(View.VISIBLE);
         }
         // The full image is decoded on every call, including for reused rows, and then cropped and
         // scaled to 128 by 128.
